The polling part of this block is harder to follow and less consistent than it should be. The participant lookup is written out twice, each with its own copy of the state saving, and several saved values are only duplicates or constants. The retry delay is also decided by re-reading the creator's attempt limit, while the end of polling uses the limit read at the start, so the two can disagree. We want one description of each suspending call, no redundant saved state, and one limit governing a whole poll. Results for an unchanging limit must stay as they are.

The block does three things that can suspend: it asks for the local thread, it asks for that thread's other participant, and it waits between attempts. Each of these needs a resume label, and the last two also need their locals saved first. At present all of that is spelled out inline in invokeSuspend, and the participant lookup appears in full twice, once for the first attempt and once at the bottom of the while loop.

The two lookup copies are line for line the same apart from a comment. Each fetches getOtherParticipantFbid, boxes the thread pk, writes eight saved fields, sets label to 2 and calls the function. The delay writes the same eight fields again with label 3. Anyone who adds or changes a saved value has to find three places and keep them in step, and a miss only shows when that particular call really suspends.

Much of what is saved carries no information. L$1 is only ever written as null. I$3 is written as 0 or from innerIndex, which starts at 0, is reset to 0, and is otherwise restored from I$3, so it is always 0. I$2 holds currentAttempt, which is set from attempt after every lookup that completes inline and equals I$1 on every lookup that suspends. L$0 holds creator, which is this$0, and J$1 holds contactFbid, which is $contactFbid. The real polling state is the thread pk, the limit and the attempt index.

There is also a genuine inconsistency. The limit is copied into attempts when polling starts, and attempt >= attempts decides when to give up. The delay check, however, compares currentAttempt + 1 with creator.readyCheckAttempts, read afresh each time. The existing comment even points this out. If that value changes during a poll, the two decisions use different numbers. Whether anything changes it while a poll runs still has to be checked in the creator, but this block should not depend on the answer.

Take a limit of 2 at the start that is raised to 5 while polling. Under the present lines, when attempt 1 fails, 1 + 1 < 5 holds, so the block runs the retry delay, then increments to 2, finds 2 >= 2 and returns null. It waits for nothing, against its own comment that no delay follows the final attempt. With the saved limit in both places, 1 + 1 < 2 is false, so it goes straight to null after the second lookup.

The opposite case is worse for the purpose of polling. With a limit of 3 lowered to 1 after the start, the present check after attempt 0 is 0 + 1 < 1, which is false, so no delay runs, yet attempt 1 still happens because 1 >= 3 is false. All three lookups then run back to back. With the saved limit, delays follow attempts 0 and 1, and the contact has time to appear on the thread.

With a steady limit nothing should differ. Say the limit is 3, the thread pk is 7, the contact is 42, and the lookups answer null, then 99, then 42. Both before and after, null is treated as not ready, a delay follows, 99 does not match, a second delay follows, and the third answer matches, so the block returns a boxed 7. If the third answer were 99 as well, the result would be null with two delays, again in both.

I want each suspending call to live in a small private method that sets the resume label and makes the call: requestLocalThread for label 1, requestOtherParticipant for label 2, requestRetryDelay for label 3. The last two share savePollState, which writes the three values and the label together. invokeSuspend then keeps only the flow: call, return the suspended marker if that is what came back, otherwise carry on with the result.

I considered collapsing the whole method into a switch over label inside a loop. It would read well, but it would reshape the resume dispatch, the failure unwrapping and the thread pk check all at once, and those parts are sound. Keeping the labelled blocks means the resume paths stay recognisable: label 3 still restores its locals, unwraps the input and increments the attempt, and label 2 still goes on to the comparison. Only the restores of redundant values disappear there.

The alternative fix for the limit would be to read readyCheckAttempts live everywhere. That would let a poll be shortened or extended while it runs, but it would also make the saved I$0 pointless and change when the block gives up. The code already captures the limit at the start and ends on it, so making the delay check follow the captured value is the smaller and more predictable choice.

The order inside the request methods matters. The state and the label have to be in place before the function is invoked, because a suspended call may resume this same object as soon as it is ready, possibly on another thread. So savePollState runs first and the invocation is the last thing each method does. After a suspended marker comes back, invokeSuspend touches none of the fields and just returns it. When the call completes inline, the locals are still valid and the loop continues with them.

The attempt index needs the same care. requestRetryDelay must save the index of the attempt that has just failed, not the next one, since the label 3 branch does attempt++ on resume and the loop does its own attempt++ when the delay completes inline. Saving the incremented value would skip an attempt after every real suspension. I keep passing attempt unchanged and say so in a comment. A limit of zero or less still returns null before any lookup, as that check stays ahead of the first request.

Dropping I$2, I$3, J$1, L$0 and L$1 removes public fields, so I should search for outside reads first. They are described as saved locals of invokeSuspend, so there are probably none. On the caller's side, the creator's create is called with a continuation and a long, and nothing about that signature or its arguments is involved here. The constructor of this block is not involved either.

Tests should drive the block with fakes that either answer inline or return the suspended marker and resume later, because the two routes use different increments. For a limit of 3, both routes should give three lookups and two delays before null, and a match on the last attempt should return the thread pk. Two more cases should pin the limit: raising it from 2 to 5 during the poll must add no delay after the second lookup, and lowering it from 3 to 1 must still leave a delay after attempts 0 and 1. A zero limit should produce no lookup at all.

@@ -25,21 +25,15 @@
 
 public final class HomebaseOneToOneThreadCreator$create$clientThreadPk$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Saved locals for invokeSuspend: I$0 is the attempt limit, I$1 the attempt index, I$2 the
-     * attempt being checked, and I$3 an inner index that is always 0. J$0 is the local thread pk,
-     * J$1 the contact id and L$0 the creator.
+     * Saved locals for invokeSuspend: I$0 is the attempt limit, I$1 the attempt index and J$0 the
+     * local thread pk. savePollState writes all three before every lookup and every delay.
      */
     public int I$0;
     public int I$1;
-    public int I$2;
-    public int I$3;
     public long J$0;
-    public long J$1;
-    public Object L$0;
-    public Object L$1;
     /**
      * Resume point: 0 at start, 1 after ensureLocalThread, 2 after a participant lookup, 3 after a
-     * retry delay.
+     * retry delay. The request methods below set it just before the call that may suspend.
      */
     public int label;
     public final HomebaseOneToOneThreadCreator this$0;
@@ -75,13 +69,9 @@
         Object result = input;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int innerIndex = 0;
         int attempt;
-        long contactFbid;
         int attempts;
         long clientThreadPk;
-        HomebaseOneToOneThreadCreator creator;
-        int currentAttempt;
         awaitParticipant: {
             attemptLoop: {
                 // Labels 3 and 2 restore the saved locals and jump past the code that produced
@@ -95,33 +85,22 @@
                                 throw app.messaging.ExceptionFactory.resumeBeforeInvoke();
                             }
                             attempt = I$1;
-                            contactFbid = J$1;
                             attempts = I$0;
                             clientThreadPk = J$0;
-                            creator = (HomebaseOneToOneThreadCreator) L$0;
                             ResultUnwrapper2.throwOnFailure(input);
                             attempt++;
-                            innerIndex = 0;
                             break attemptLoop;
                         }
-                        innerIndex = I$3;
-                        currentAttempt = I$2;
                         attempt = I$1;
-                        contactFbid = J$1;
                         attempts = I$0;
                         clientThreadPk = J$0;
-                        creator = (HomebaseOneToOneThreadCreator) L$0;
                         ResultUnwrapper2.throwOnFailure(input);
                         break awaitParticipant;
                     }
                     ResultUnwrapper2.throwOnFailure(input);
                 } else {
                     ResultUnwrapper2.throwOnFailure(input);
-                    Function3 function = this$0.ensureLocalThread;
-                    Long boxedViewerFbid = CollectionFactory.boxLong($viewerFbid);
-                    Long boxedContactFbid = CollectionFactory.boxLong($contactFbid);
-                    this.label = 1;
-                    result = function.invoke(boxedViewerFbid, boxedContactFbid, this);
+                    result = requestLocalThread();
                     if (result == suspended) {
                         return suspended;
                     }
@@ -133,87 +112,84 @@
                     throw RuntimeHelpers.newIllegalStateException("Homebase 1:1 creation could not ensure a local thread");
                 }
                 JobKt.ensureActive(getContext());
-                creator = this$0;
-                // The attempt limit is read once here and saved. The retry check below reads
-                // readyCheckAttempts from the creator again.
-                attempts = creator.readyCheckAttempts;
-                contactFbid = $contactFbid;
+                // The attempt limit is read once here and saved. The retry check and the end of
+                // polling both use the saved value, so a poll keeps the limit it started with even
+                // if readyCheckAttempts changes meanwhile.
+                attempts = this$0.readyCheckAttempts;
                 attempt = 0;
             }
             // A limit of zero or less returns null without any lookup.
             if (attempt >= attempts) {
                 return null;
             }
-            SuspendFunction2 function = creator.getOtherParticipantFbid;
-            Long boxedThreadPk = CollectionFactory.boxLong(clientThreadPk);
-            // Locals are saved before the lookup so that a resume with label 2 continues with the
-            // same attempt.
-            L$0 = creator;
-            L$1 = null;
-            J$0 = clientThreadPk;
-            I$0 = attempts;
-            J$1 = contactFbid;
-            I$1 = attempt;
-            I$2 = attempt;
-            I$3 = 0;
-            this.label = 2;
-            result = function.invoke(boxedThreadPk, this);
+            result = requestOtherParticipant(clientThreadPk, attempts, attempt);
             if (result == suspended) {
                 return suspended;
             }
-            currentAttempt = attempt;
         }
         while (true) {
             Number participantFbid = (Number) result;
             JobKt.ensureActive(getContext());
             // A null participant counts as not ready yet.
-            if (participantFbid != null && participantFbid.longValue() == contactFbid) {
+            if (participantFbid != null && participantFbid.longValue() == $contactFbid) {
                 return CollectionFactory.boxLong(clientThreadPk);
             }
             // No delay follows the final attempt. With 3 attempts, attempts 0 and 1 are each
             // followed by a delay, and attempt 2 goes straight to the limit check and returns
             // null.
-            if (currentAttempt + 1 < creator.readyCheckAttempts) {
-                Function1 function = creator.retryDelay;
-                L$0 = creator;
-                L$1 = null;
-                J$0 = clientThreadPk;
-                I$0 = attempts;
-                J$1 = contactFbid;
-                I$1 = attempt;
-                I$2 = currentAttempt;
-                I$3 = innerIndex;
-                this.label = 3;
+            if (attempt + 1 < attempts) {
                 // If the delay suspends, the resume enters with label 3, which increments the
                 // attempt there. If the delay completes inline, the increment below does the same.
-                if (function.invoke(this) == suspended) {
+                if (requestRetryDelay(clientThreadPk, attempts, attempt) == suspended) {
                     return suspended;
                 }
             }
             attempt++;
-            innerIndex = 0;
             if (attempt >= attempts) {
                 return null;
             }
-            SuspendFunction2 function = creator.getOtherParticipantFbid;
-            Long boxedThreadPk = CollectionFactory.boxLong(clientThreadPk);
-            L$0 = creator;
-            L$1 = null;
-            J$0 = clientThreadPk;
-            I$0 = attempts;
-            J$1 = contactFbid;
-            I$1 = attempt;
-            I$2 = attempt;
-            I$3 = 0;
-            this.label = 2;
-            result = function.invoke(boxedThreadPk, this);
+            result = requestOtherParticipant(clientThreadPk, attempts, attempt);
             // A lookup that suspends leaves the loop and returns the marker. The resume comes back
             // with label 2.
             if (result == suspended) {
                 break;
             }
-            currentAttempt = attempt;
         }
         return suspended;
     }
+
+    // Asks the creator to ensure the local thread. A call that suspends resumes with label 1. No
+    // polling state exists yet, so only the label is set.
+    private Object requestLocalThread() {
+        Function3 function = this$0.ensureLocalThread;
+        Long boxedViewerFbid = CollectionFactory.boxLong($viewerFbid);
+        Long boxedContactFbid = CollectionFactory.boxLong($contactFbid);
+        label = 1;
+        return function.invoke(boxedViewerFbid, boxedContactFbid, this);
+    }
+
+    // Looks up the thread's other participant. A lookup that suspends resumes with label 2 and
+    // continues with the same attempt.
+    private Object requestOtherParticipant(long clientThreadPk, int attempts, int attempt) {
+        SuspendFunction2 function = this$0.getOtherParticipantFbid;
+        Long boxedThreadPk = CollectionFactory.boxLong(clientThreadPk);
+        savePollState(clientThreadPk, attempts, attempt, 2);
+        return function.invoke(boxedThreadPk, this);
+    }
+
+    // Waits before the next attempt. A delay that suspends resumes with label 3. The saved index is
+    // that of the attempt that just failed, because the resume increments it.
+    private Object requestRetryDelay(long clientThreadPk, int attempts, int attempt) {
+        Function1 function = this$0.retryDelay;
+        savePollState(clientThreadPk, attempts, attempt, 3);
+        return function.invoke(this);
+    }
+
+    // Must run before the call that may suspend, since the resume can arrive at any time after it.
+    private void savePollState(long clientThreadPk, int attempts, int attempt, int resumeLabel) {
+        J$0 = clientThreadPk;
+        I$0 = attempts;
+        I$1 = attempt;
+        label = resumeLabel;
+    }
 }
